The profile avatar's preview image does not follow the video it stands in for. It disappears when the video becomes ready and never returns when playback ends, fails, stops or is released. If a video that is already playing moves to another avatar view, a preview showing there can stay on top of it. A video without a preview image shows only the skeleton, even when the profile has a photo. The still image should show whenever this view's video has stopped, stay out of the way of running playback, and fall back to the photo. Photo-only avatars must look as they do now.

The preview in `cyraNex` is the still image that stands in for the avatar video. At present its visibility changes in two places that know little of each other. `bind` shows it for a video item unless the container already has the same URL, and `onPlaybackStateChanged` hides it on `Player.STATE_READY`. Nothing handles the other direction, so a preview that a ready event has hidden stays hidden until some later `bind` shows it.

That gap matters because ExoPlayer reports more than readiness. `STATE_ENDED` arrives when the media finishes, and `STATE_IDLE` is where the player goes after an error or a stop. The present condition tests only for `STATE_READY`, so both of these are ignored. The user is then probably left with a frozen last frame or an empty player surface, although a suitable still image is already loaded in `cyraNex`.

The second weakness is in `bind`. Its comment says that the preview stays hidden when the container is already playing this exact URL, but the code only skips `setVisible()` and never calls `setGone()`. This is right when the same view is bound again, because its preview already reflects what playback has done. It is wrong when the playback belonged to another view, because `cyraNex` here then keeps whatever visibility it had before, whether from the layout or from an earlier item.

The third weakness is the choice of image. `hasVideo` accepts an item that has a `videoUrl` and no `previewVideoImage`, and `bind` then calls `load` with that null preview. The placeholder is the skeleton, so that is probably all the user sees while the video buffers. If the same item has an `imageUrl`, a real picture of the person is available and goes unused.

I treat all three as one problem, which is what covers the player when there is no video to watch. I want one helper that decides the cover's visibility at bind time, one that brings it back, and one that chooses its image. The alternative is to put further conditions into `bind` and the playback callback separately, but that spreads the rule over even more places, and this spread is why the comment and the behaviour have drifted apart.

At bind time there are three cases. If there is no URL, or the container has a different one, the cover is shown, as it is today. If the container has this URL and `playerHolderReference` equals `binding.toString()`, this view already owns the playback and its cover is left alone. If the container has this URL under another key, the cover is hidden explicitly. This decision has to come before the container is updated, because attaching the view probably changes the holder reference that the check reads.

Hiding the cover for moved playback has a cost. If the video is still buffering when it moves, this view shows no still image until frames arrive. I accept that because the opposite choice is worse: a player that is already ready may send no new ready event, and a cover shown at that point could then stay over a running video indefinitely. It also matches what the existing comment promises. The container offers no readiness information that I can rely on here, so I do not try to guess it.

Take a view whose `cyraNex` is visible, and bind an item with `videoUrl` "a.mp4" while the container plays "a.mp4" for a different binding. Under the present lines `isCurrentVideo` returns true, the `if` is skipped, and the preview stays visible over the video unless another ready event comes. Under the new lines the URL matches but the key does not, so `cyraNex` is hidden immediately. If the key does match, neither branch runs and a rebind causes no flicker.

Now take an item with `videoUrl` "a.mp4", a null `previewVideoImage` and `imageUrl` "p.jpg". Today `cyraNex` loads null, whereas afterwards it loads "p.jpg" with the same cross-fade, placeholder and centre crop. When `STATE_ENDED` later arrives with the matching key, today's condition is false and nothing happens, while the new code makes that photo visible again. An item with its own preview image still loads that one, because the fallback applies only when the preview is null.

Bringing the cover back needs a guard. Switching from a video to a photo probably clears the container, and that can produce an idle event while the holder key still matches. Without a guard, `cyraNex` would then appear over `photoAvatar`. So the holder remembers whether the bound item has a video URL, and `bind` sets that flag before doing anything else. An idle event that arrives during or after the switch then finds the flag false and changes nothing. The ready branch needs no such guard, as it only hides the cover, exactly as it does now.

`release` needs the same treatment, because a released player may send no further event. The adapter delegate calls `release` on this holder, so restoring the cover there leaves the view with a still image instead of an abandoned player surface. I still have to check whether the container forgets its `videoUrl` and holder key on release. If it keeps the URL but drops the key, the next bind of the same video would count as moved playback and hide the cover until something is drawn.

The two skeleton helpers have identical bodies, and the photo can now load into either image view, so names tied to video and photo would mislead. One `applySkeleton` serves both. The public methods keep their signatures, so the adapter delegate and `AvatarPlayerListener` need no changes. The header comment speaks only of ready events and of a video playing on top of the preview, so it has to describe the wider behaviour.

A test should use a fake container with a settable URL and holder key. It should pin down that ended and idle events show the cover for a bound video, that the same events do nothing after a photo is bound, and that events under a foreign key are ignored. It should also cover the three bind cases, the cover's return on `release`, and the image choice with and without a preview. The most valuable case is an idle event arriving while a photo is being bound, because that is where restoring the cover could do harm.

@@ -1,8 +1,9 @@
 /*
  * Binds a profile avatar item by picking one of three looks: a video with its preview image, a
  * photo, or a skeleton placeholder. It then syncs the shared PlayerContainer so that the video
- * plays on top of the preview. The binding's toString() serves as the holder key given to the
- * container, which lets onPlaybackStateChanged tell whether a ready event belongs to this view.
+ * takes over from the preview once it is ready and gives way to it again when it stops. The
+ * binding's toString() serves as the holder key given to the container, which lets
+ * onPlaybackStateChanged tell whether a playback event belongs to this view.
  * Call bind before playback callbacks arrive, and call release to free the container.
  */
 package app.userprofile.ui
@@ -24,20 +25,20 @@
     private val playerContainer: PlayerContainer,
 ) {
 
+    // Keeps late playback events from putting the preview over a photo or a placeholder.
+    private var isVideoBound = false
+
     fun bind(item: ViewItem.Avatar) {
+        // Set first, because updating the container may already emit playback events.
+        isVideoBound = item.videoUrl != null
         if (hasVideo(item)) {
             binding.photoAvatar.setGone()
-            // The preview stays hidden only when the container is already playing this exact URL,
-            // so a rebind does not cover a video that is running. With a preview image but a null
-            // videoUrl, the preview is always shown.
-            if (item.videoUrl == null || !isCurrentVideo(item.videoUrl)) {
-                binding.cyraNex.setVisible()
-            }
-            binding.cyraNex.load(item.previewVideoImage) { applySkeletonToVideo(this) }
+            syncCover(item.videoUrl)
+            loadCover(item)
         } else if (hasPhoto(item)) {
             binding.cyraNex.setGone()
             binding.photoAvatar.setVisible()
-            binding.photoAvatar.load(item.imageUrl) { applySkeletonToPhoto(this) }
+            binding.photoAvatar.load(item.imageUrl) { applySkeleton(this) }
         } else {
             binding.cyraNex.setGone()
             binding.photoAvatar.setVisible()
@@ -51,24 +52,32 @@
     }
 
     fun onPlaybackStateChanged(playbackState: Int) {
-        // The key check stops a ready event from a player attached to a different binding from
-        // hiding this preview.
-        if (playbackState == Player.STATE_READY && playerContainer.playerHolderReference == binding.toString()) {
-            binding.cyraNex.setGone()
+        // The key check stops an event from a player attached to a different binding from
+        // changing this preview.
+        if (!isHeldHere()) return
+        when (playbackState) {
+            Player.STATE_READY -> binding.cyraNex.setGone()
+            // The player is idle after an error or a stop.
+            Player.STATE_ENDED, Player.STATE_IDLE -> restoreCover()
         }
     }
 
     fun release() {
         playerContainer.release()
+        // A released player may send no further event, so the preview is brought back here.
+        restoreCover()
     }
 
-    private fun applySkeletonToVideo(loader: ImageLoader) {
-        loader.crossFade()
-        loader.setPlaceholder(DrawableRes.user_profile__layout_user_profile_skeleton)
-        loader.setCenterCrop()
+    private fun loadCover(item: ViewItem.Avatar) {
+        // A video without its own preview image is covered by the photo, if there is one.
+        if (item.previewVideoImage == null && hasPhoto(item)) {
+            binding.cyraNex.load(item.imageUrl) { applySkeleton(this) }
+        } else {
+            binding.cyraNex.load(item.previewVideoImage) { applySkeleton(this) }
+        }
     }
 
-    private fun applySkeletonToPhoto(loader: ImageLoader) {
+    private fun applySkeleton(loader: ImageLoader) {
         loader.crossFade()
         loader.setPlaceholder(DrawableRes.user_profile__layout_user_profile_skeleton)
         loader.setCenterCrop()
@@ -96,6 +105,25 @@
         }
     }
 
+    /**
+     * Must run before the container is updated, while it still tells which view holds the video.
+     * If this view already holds it, the preview follows the playback events and is left alone.
+     */
+    private fun syncCover(videoUrl: String?) {
+        if (videoUrl == null || !isCurrentVideo(videoUrl)) {
+            binding.cyraNex.setVisible()
+        } else if (!isHeldHere()) {
+            // Playback moves here from another view and may send no new ready event.
+            binding.cyraNex.setGone()
+        }
+    }
+
+    private fun restoreCover() {
+        if (isVideoBound) {
+            binding.cyraNex.setVisible()
+        }
+    }
+
     private fun hasPhoto(item: ViewItem.Avatar): Boolean {
         return item.imageUrl != null
     }
@@ -106,6 +134,10 @@
         return item.videoUrl != null || item.previewVideoImage != null
     }
 
+    private fun isHeldHere(): Boolean {
+        return playerContainer.playerHolderReference == binding.toString()
+    }
+
     private fun isCurrentVideo(videoUrl: String?): Boolean {
         return playerContainer.videoUrl == videoUrl
     }
